When one of the rule tests fails, the report often does not say which case went wrong. The progress split checks run a shared helper for several count and goal pairs, the vibration test checks six counts in a row, and the recognizer error loop repeats the same checks for two error codes. A failure in any of them gives only a bare expected/actual pair or a plain AssertionError. The missing log line in the clip test gives no hint of what was logged instead. Each failure should name its case and show what was observed, so it can be diagnosed without rerunning under a debugger.

The progress helper sets `totalCompletedDhikr` and `dhikrGoal`, calls `updateView`, and then makes three bare `assertEquals` calls on the two bar weights and the label visibility. The helper probably serves several count and goal pairs, so a failure reads only as something like "expected:<66.0> but was:<100.0>". That does not say whether the 2 of 3 case or the 3 of 20 case broke, or which of the two weights was wrong. The stack trace points at the helper line, not at the calling case, so the line number is no help either.

The vibration test has the same problem in a worse form. `vibratesAt` returns a boolean, and the test wraps each call in a bare `assertTrue` or `assertFalse`. If switch 1 vibrates at 67 when it should not, JUnit throws an AssertionError with a null message. Only the line number tells you which count and which switch setting was involved.

In the recognizer test, the loop over `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` checks the same two things for each error code: the main looper is not idle, and `getLatestSpeechRecognizer` is still the same object. A failure there cannot say which error code was being handled. The network branch after the loop has three more bare checks: the looper is idle, the old recognizer is destroyed, and a new one exists. Each of these is worth a short label.

The clip test is the weakest for diagnosis. It walks `ShadowLog.getLogsForTag("dsfdsa")` and ORs together equality checks against "called2:java.io.IOException: unplayable", then asserts the flag. If the app logs a slightly different text, or nothing at all under that tag, the test fails with only a bare AssertionError. Printing what was actually logged under the tag would show at once whether the exception text changed, whether the prepare-failed path never ran, or whether the tag itself moved.

My approach is to use JUnit's message overloads: `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, ...)` and `assertNotSame(String, ...)`. These all come from `org.junit.Assert`. The file already imports these methods statically, and the static imports name methods, not signatures, so no import needs to change. I considered writing a log line through `ShadowLog` or printing to stdout before each check. That adds noise to passing runs, and a message already reaches the report exactly when it matters. So labelled assertions are the better fit for a test file. In the clip test I gather the logged messages in a `StringBuilder` while the existing loop runs. The loop still sets `reported` exactly as before. The builder only feeds the failure message, and an empty tag shows as "none".

None of this loosens a check. Each expected value, actual value and tolerance stays the same, and only a leading message argument is added. The overload choice does not change either: the weight checks pass an int expected, a float actual and a `0f` delta, so they still resolve to the float variant, and the visibility check still compares ints through the long variant.

Take the split case of 2 of 3, and suppose the completed weight came out wrong. Today the report is "expected:<66.0> but was:<X>". With the message it becomes "completed weight for 2 of 3 expected:<66.0> but was:<X>". Now take the clip test with only an unrelated line logged under the tag, say "called1". Today it fails with a bare AssertionError. Afterwards the message reads "no 'called2:java.io.IOException: unplayable' line under dsfdsa; logged:" followed by an indented "called1".

No production code changes, and no other test changes. A passing run behaves exactly as before. The only difference is the text of a failure, which now names the case, the switch state or error code, or the lines actually logged.

@@ -119,9 +119,12 @@
         activity.totalCompletedDhikr = count;
         activity.dhikrGoal = goal;
         activity.updateView();
-        assertEquals(completedWeight, weight(R.id.tvCompleted), 0f);
-        assertEquals(notCompletedWeight, weight(R.id.tvNotCompleted), 0f);
-        assertEquals(labelVisibility, activity.findViewById(R.id.tvCompleted).getVisibility());
+        // Each failure names the count and goal, since several pairs share this helper.
+        String context = count + " of " + goal;
+        assertEquals("completed weight for " + context, completedWeight, weight(R.id.tvCompleted), 0f);
+        assertEquals("remaining weight for " + context, notCompletedWeight, weight(R.id.tvNotCompleted), 0f);
+        assertEquals("percentage label visibility for " + context, labelVisibility,
+                activity.findViewById(R.id.tvCompleted).getVisibility());
     }
 
     private float weight(int id) {
@@ -147,15 +150,15 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
         // With both switches off even 33 is silent. Switch 1 vibrates at 66 but not 67 or 100;
         // switch 2 alone vibrates at 200 but not 99.
-        assertFalse(vibratesAt(vibrator, 33));
+        assertFalse("both switches off, count 33 should be silent", vibratesAt(vibrator, 33));
         SharedData.saveVibration(app, KeyWords.keyVibration1, true);
-        assertTrue(vibratesAt(vibrator, 66));
-        assertFalse(vibratesAt(vibrator, 67));
-        assertFalse(vibratesAt(vibrator, 100));
+        assertTrue("switch 1 on, count 66 should vibrate", vibratesAt(vibrator, 66));
+        assertFalse("switch 1 on, count 67 should be silent", vibratesAt(vibrator, 67));
+        assertFalse("switch 1 on, count 100 should be silent", vibratesAt(vibrator, 100));
         SharedData.saveVibration(app, KeyWords.keyVibration1, false);
         SharedData.saveVibration(app, KeyWords.keyVibration2, true);
-        assertTrue(vibratesAt(vibrator, 200));
-        assertFalse(vibratesAt(vibrator, 99));
+        assertTrue("switch 2 on, count 200 should vibrate", vibratesAt(vibrator, 200));
+        assertFalse("switch 2 on, count 99 should be silent", vibratesAt(vibrator, 99));
     }
 
     private boolean vibratesAt(Vibrator vibrator, int count) {
@@ -305,12 +308,14 @@
         for (int error : new int[]{SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH}) {
             shadowOf(recognizer).triggerOnError(error);
             // startListening posts its start to the main queue: the recognizer was asked again.
-            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+            assertFalse("error " + error + " should post a restart",
+                    shadowOf(Looper.getMainLooper()).isIdle());
             idle();
             // Calling startSpeechListener again keeps the same recognizer, since it is still
             // listening.
             activity.startSpeechListener();
-            assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            assertSame("error " + error + " should keep the same recognizer",
+                    recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         }
         FeaturesTest.hear(recognizer, "Allah");
         assertEquals("1", text(R.id.tvCompletedCounter));
@@ -318,10 +323,12 @@
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         // A network error posts nothing and ends listening, so startSpeechListener destroys the
         // old recognizer and makes a new one.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("a network error should post no restart", shadowOf(Looper.getMainLooper()).isIdle());
         activity.startSpeechListener();
-        assertTrue(shadowOf(recognizer).isDestroyed());
-        assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue("the recognizer ended by a network error should be destroyed",
+                shadowOf(recognizer).isDestroyed());
+        assertNotSame("a new recognizer should follow a network error",
+                recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -335,11 +342,14 @@
         FeaturesTest.swipe(page(1).findViewById(R.id.relCounter), 300, 100);
         assertEquals("1", text(R.id.tvCompletedCounter));
         boolean reported = false;
+        StringBuilder logged = new StringBuilder();
         // The failure reaches the log with the exception's message, and the count still rose, so
-        // swiping works without sound.
+        // swiping works without sound. If it is missing, the message lists what the tag did log.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dsfdsa")) {
             reported |= item.msg.equals("called2:java.io.IOException: unplayable");
+            logged.append("\n  ").append(item.msg);
         }
-        assertTrue(reported);
+        assertTrue("no 'called2:java.io.IOException: unplayable' line under dsfdsa; logged:"
+                + (logged.length() == 0 ? " none" : logged), reported);
     }
 }
